The thumbnail helper can only return whatever frame the platform thinks is representative of a video. There is no way to ask for the picture at a particular moment, such as a few seconds in, to skip a black intro or a title card. There is also no way to ask for the exact frame rather than a nearby key frame. Callers that want a more meaningful preview should be able to give a position and choose how precisely it is matched. Every existing call should keep its current frame and its current error message.

Today retriveVideoFrameFromVideo opens a MediaMetadataRetriever on the path and calls setDataSource with an empty header map from API 14 on. It then calls getFrameAtTime() with no arguments. That form leaves the choice of frame entirely to the platform. For many news clips the representative frame is fine. For clips that open on a black frame, a fade or a station card, it gives a poor thumbnail, and the caller has no lever at all. The method's job is to extract a thumbnail frame, so letting the caller say which frame is a natural extension of that job, not a general-purpose addition.

MediaMetadataRetriever already supports this through getFrameAtTime(long timeUs, int option). The time is in microseconds. The option is one of OPTION_CLOSEST_SYNC, OPTION_NEXT_SYNC, OPTION_PREVIOUS_SYNC or OPTION_CLOSEST. The three sync options snap to a key frame and are cheap. OPTION_CLOSEST decodes up to the exact position and costs more. Exposing both the time and the option lets a caller trade speed against precision, so I give the new public form both parameters. I do not hard-code one snapping rule.

The one-argument method must keep behaving exactly as it does now. Its frame must stay the same, and its Throwable message must keep the prefix "Exception in retriveVideoFrameFromVideo(String videoPath)" followed by the original message. The simplest structure that guarantees this is a private helper holding the existing try/catch/finally body. Both public forms delegate to it. The helper receives the path, the time, the option, and a label naming the public form that was called. The catch builds its message as "Exception in " plus that label plus ex.getMessage(). For the old form the label is exactly the old text, so the string is unchanged character for character.

I considered copying the whole body into a second public method instead. That keeps both methods self-contained, but then the data-source selection, the release in finally and the wrapping of exceptions would live in two places and could drift apart. The release in particular must never be missed. A shared helper keeps one copy of that cleanup.

For the "representative frame" case I do not pass a sentinel time into getFrameAtTime(long, int). The documentation says the no-argument form behaves like a negative time with OPTION_CLOSEST_SYNC, but I would rather not rest existing behaviour on that equivalence. Inside the helper, a negative timeUs still calls the no-argument getFrameAtTime(), and only a time of zero or more goes to the two-argument form. The old public method passes -1, so it takes precisely the call it takes today. The new public method documents that a negative time means "representative frame" and that the option is then ignored. Callers therefore have one consistent way to get the old result through the new form as well.

As examples, take a call with just a path. It reaches the helper with timeUs -1, calls getFrameAtTime(), and returns the same bitmap or null as before. Now take a call with timeUs 5000000 and OPTION_CLOSEST_SYNC. Today there is no way to express that request. Afterwards it asks for the key frame nearest five seconds in. The same time with OPTION_CLOSEST returns the frame decoded at five seconds itself, at the cost of extra decoding. A call with timeUs 0 is a real position, the start of the video, and is not treated as "representative". That is why the branch tests timeUs < 0 and not timeUs <= 0.

If the caller passes an option value that is not one of the four constants, the retriever itself rejects it with an exception inside the try. The existing catch wraps it in a Throwable, and the message now names the three-argument form. I do not add a separate check. That would duplicate the platform's validation and introduce a second failure shape. The same holds for a position past the end of the clip. The platform may return null or the last frame, and the method already passes a null result straight through, as the comment says.

The comments need attention. The file header says the method "reads one frame". It should say the frame is either a representative one or the one nearest a given position. The comment above the getFrameAtTime call describes only the no-argument case, so it has to cover the branch as well. The comment before the throw says the Throwable carries the original message. It now also carries the name of the form that was called, so I extend it. The note about finally still releasing the retriever stays true, because the helper keeps the finally block unchanged.

I keep the public name retriveVideoFrameFromVideo, misspelling and all, for the new overload as well. Callers will look for it by that name, and renaming the existing method would break anyone using it. The existing method keeps its signature and its throws Throwable clause. The helper is private, so it adds nothing to the public surface beyond the one new overload.

One compatibility point still has to be checked. getFrameAtTime(long, int) and the OPTION constants exist from API level 10. The existing SDK_INT check against 14 suggests the app may run below 14, but probably not below 10. If the minimum were lower, the new overload would need its own version guard. The old path does not touch the two-argument call, so it stays safe either way.

Nothing in the date functions changes. get and getRebellionTime keep their parsing, buckets and substrings, and the adapters that call them are untouched. The change is confined to the video helper, its comments and the new overload.

A test should pin down several things. The one-argument form still returns a frame for a valid local file, and its failure message for a missing path still starts with the old prefix. The three-argument form with a negative time gives the same frame as the one-argument form. With timeUs 0 and OPTION_CLOSEST it returns the first frame rather than the representative one. An invalid option surfaces as a Throwable whose message names the three-argument form. The retriever should be released in every case, which the unchanged finally block ensures.

@@ -1,7 +1,8 @@
 /*
  * Formats server timestamps for display and extracts a thumbnail frame from a video. get turns a
  * timestamp into a relative label, or into a date cut from the string. getRebellionTime trims it
- * to minutes. retriveVideoFrameFromVideo reads one frame and always releases the retriever.
+ * to minutes. retriveVideoFrameFromVideo reads one frame, either a representative one or the one
+ * nearest a given position, and always releases the retriever.
  */
 package com.raltetix.news.zunyirb.util;
 
@@ -74,6 +75,26 @@
 
 	public static Bitmap retriveVideoFrameFromVideo(String videoPath)
 		      throws Throwable {
+		    // A negative time keeps the platform's representative frame, as before.
+		    return readFrame(videoPath, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+		        "retriveVideoFrameFromVideo(String videoPath)");
+		  }
+
+	/**
+	 * Reads the frame nearest timeUs, in microseconds from the start of the video. option is one of
+	 * MediaMetadataRetriever.OPTION_CLOSEST_SYNC, OPTION_NEXT_SYNC, OPTION_PREVIOUS_SYNC or
+	 * OPTION_CLOSEST: the sync options snap to a key frame and are cheap, OPTION_CLOSEST decodes
+	 * the exact frame and costs more. A negative timeUs gives the representative frame, as the
+	 * one-argument form does, and option is then not used. A timeUs of 0 is the start of the video.
+	 */
+	public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs, int option)
+		      throws Throwable {
+		    return readFrame(videoPath, timeUs, option,
+		        "retriveVideoFrameFromVideo(String videoPath, long timeUs, int option)");
+		  }
+
+	private static Bitmap readFrame(String videoPath, long timeUs, int option, String where)
+		      throws Throwable {
 		    Bitmap bitmap = null;
 		    MediaMetadataRetriever retriever = null;
 		    try
@@ -88,18 +109,26 @@
 		      {
 		       retriever.setDataSource(videoPath);
 		      }
-		      // With no time argument, the platform picks a representative frame; the result may
-		      // be null.
-		      bitmap = retriever.getFrameAtTime();
+		      // A negative time keeps the call without a time argument, so the platform picks a
+		      // representative frame; otherwise the option decides how the position snaps. Either
+		      // way the result may be null.
+		      if (timeUs < 0)
+		      {
+		        bitmap = retriever.getFrameAtTime();
+		      }
+		      else
+		      {
+		        bitmap = retriever.getFrameAtTime(timeUs, option);
+		      }
 
 		    }
 		    catch (Exception ex)
 		    {
 		      ex.printStackTrace();
-		      // Any failure is rethrown as a Throwable carrying the original message, and the
-		      // finally block still releases the retriever.
+		      // Any failure is rethrown as a Throwable carrying the name of the form that was
+		      // called and the original message, and the finally block still releases the retriever.
 		      throw new Throwable(
-		          "Exception in retriveVideoFrameFromVideo(String videoPath)"
+		          "Exception in " + where
 		              + ex.getMessage());
 
 		    }
